The verification-code servlet decides whether the submitted value is a phone number or an email several times over, with the same two local regexes tested again at each branch. This makes the flow hard to follow or extend. The reply handling has a related gap. The no-cache headers are set only on the success path, and only after the body bytes are written, so they may never reach the client. Error replies never carry them at all. Please reorganise the flow so the channel is decided once and every reply, success or error, is marked non-cacheable before any body is written. Codes, messages and JSON stay as they are.

Today doPost reads MOBILEPHONE_NUMBER and declares two local strings, emailRegex and phoneRegex. It then uses them in three separate places. The first is the format check: if the value matches neither, the reply is the NAME_FORMAT_ERROR answer. The second is a phone branch, where Pattern.matches(phoneRegex, ...) overrides the random code and sets successInfo to "短信". The third is an email branch, where Pattern.matches(emailRegex, ...) looks up sendMail reflectively, invokes it and inspects the CODE of the result. So one value goes through up to four regex evaluations. The two branches are also written as independent ifs, although only one of them can ever apply.

They are exclusive because phoneRegex only admits an optional plus with digits followed by the eleven-digit mobile pattern, while emailRegex requires an "@". No string satisfies both. The format check, the phone branch and the email branch therefore express a single three-way decision: SMS, mail, or neither. I want that decision made once, given a name, and used for the rest of the method.

The reply handling has a concrete weakness of its own. The success path sets Pragma, Cache-Control and Expires only after output.write(dataByteArr), and the existing comment says so: these headers reach the client only if the response is not yet committed. If the container flushes the body first, they are silently dropped. The error replies for format error, already registered, mail failure and the outer catch never set them at all. This answer carries a session key and a result about a specific phone number or mailbox, so intermediaries should never cache it, whether it succeeds or fails.

The simplest fix for the headers is to set them at the very top of the try, next to the existing Access-Control-Allow-Origin header, content type and encoding. Nothing before that point writes to the response. Every later path, including the outer catch that writes through getWriter, then inherits them. I will put the three header calls into a small static helper so the intent is named and the calls cannot drift apart. I call it right after setCharacterEncoding. The trailing header calls after the body can then go, along with their comment, which would otherwise describe code that no longer exists.

The success path also sets the content type and character encoding a second time before getOutputStream. Both values are identical to the ones set at the top, and nothing in between changes them, so I drop the repetition and note in the "写入消息" comment that type and cache headers are already set. The comment about output and getWriter stays, because the catch still depends on it.

For the channel, I move the two regex strings to private static final constants and keep them character for character. I also move the explanatory comment on the phone pattern into the constant's Javadoc so it stays true. I add a private enum with SMS and MAIL, and a static detectChannel method. It tests the phone pattern first, then the email pattern, and returns null when neither matches. The order is the same as the original format check, and since the two cannot both match, the order never changes the outcome.

I considered precompiling Pattern instances, but that is a separate concern and not what this restructuring is about. Pattern.matches with the same strings keeps the matching behaviour identical. I also thought about a separate error path for a missing parameter. The existing comment documents that a null MOBILEPHONE_NUMBER produces a NullPointerException that the outer catch turns into the call-method error. Keeping that behaviour is right, because the reply a caller sees for a missing field must not change. detectChannel passes the value straight into Pattern.matches, which throws on null exactly as before, and I rewrite that comment so it names detectChannel instead of the inline call.

The mail branch is the largest block in the method. I will pull the reflective lookup, the invoke and the CODE inspection into a sendMailCode helper that returns a boolean. The exception boundaries have to stay where they are today. In the current code, getMethod("sendMail", ...) and invoke sit outside the inner try, so a missing method, a failing invoke or a result that is not a JSONObject goes to the outer catch and yields the CALL_METHOD_MESSAGE answer. Only the CODE inspection is inside the inner try, where a null result or missing CODE fails on unboxing and yields MAIL_SENT_FAIL. The helper therefore declares throws Exception for the lookup and invoke, and wraps only the CODE check in its own try. A non-zero CODE logs the same "邮箱发送验证码失败！" line with the result JSON and returns false. An exception there logs it and returns false. Otherwise it returns true. In doPost the MAIL branch writes the unchanged MAIL_SENT_FAIL error and returns on false, and sets successInfo to "邮箱" on true.

I keep the error JSON construction inline at each site through ResponseUtil.ErrorInfo, as it is now. I do not know the declared types of the ControlConstant codes, so I will not write a helper that takes them as parameters. The only change at those sites is the condition that leads to them.

The phone branch keeps its body and only switches its condition from Pattern.matches(phoneRegex, ...) to channel == Channel.SMS. The random code generation above it stays exactly as it is, with the same bounds and the same comment about 100000 to 999998. The cache write with setex for 300 seconds, the cookie handling and the construction of responseJSON with MESSAGE, CODE, FLAG and RESULT are untouched. TenantRegisterServlet reads the cookie name through getUserSessionCode, and that static accessor and the userSessionCode field keep their names and values, so that caller gets the same string as before.

Concretely, for "13812345678" the current code passes the format check on the phone pattern, sets the code to 111111 and successInfo to "短信", skips the email branch and stores "13812345678111111" under the session key. It writes the success JSON and only then attempts the no-cache headers. Under the new lines, detectChannel returns SMS, the same code, successInfo and cache entry result, and the headers were already set before the first byte. For "12345", today both patterns fail, the format error is printed through getWriter and no cache headers are sent. With the change, detectChannel returns null, the same format error JSON is printed, and the response now also carries Pragma no-cache, Cache-Control no-cache and an Expires date header of -1.

For an email address, the flow is the same as before. The checkNotUniqueCreate call runs first, then sendMail is invoked with the value and the six-digit code as a string. A zero CODE produces the "邮箱" success info, a non-zero or missing CODE produces MAIL_SENT_FAIL, and a reflective failure produces the call-method error. The only difference a client sees is that all of these replies now carry the no-cache headers.

A test should pin down that a phone value, an email value, a malformed value and a missing value each produce the same body as before. It should check that every one of those responses, including the error ones and the outer-catch one, has Pragma, Cache-Control and Expires set. It should also cover a sendMail result with CODE 1, a result without CODE, and a null result, all giving MAIL_SENT_FAIL, and an implementation class without a sendMail method giving the call-method error.

@@ -49,6 +49,24 @@
      * instance of it.
      */
     private static String tenantRegisterClassPath = Resource.getStrValue("TENANT_REGISTER_CLASS");
+    /**
+     * 邮箱格式，Pattern.matches 要求整串匹配。
+     */
+    private static final String EMAIL_REGEX = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * With Pattern.matches the whole string must match: an optional "+" and digits, then
+     * 1, one of 3/4/5/7/8 and nine more digits, e.g. "13812345678" or "+8613812345678".
+     */
+    private static final String PHONE_REGEX = "(\\+\\d+)?1[34578]\\d{9}$";
+    /**
+     * 验证码发送通道，由 MOBILEPHONE_NUMBER 的格式决定。
+     */
+    private enum Channel {
+    	/** 手机号，短信通道 */
+    	SMS,
+    	/** 邮箱，通过 sendMail 发送 */
+    	MAIL
+    }
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
     	doPost(request,response);
@@ -63,19 +81,18 @@
         	response.addHeader("Access-Control-Allow-Origin","*");
     		response.setContentType("text/html; charset=UTF-8");
     		response.setCharacterEncoding("UTF-8");
+    		// 禁止缓存的响应头在写入任何内容之前设置，成功和失败的应答都带上
+    		setNoCacheHeaders(response);
         	// 输入如手机号等所有参数
 			JSONObject params = PortalDataFetch.getRequestParams(request);
 			log.debug("TenantRegisterSMSVerificationCodeServlet  request input params ="+params.toString());
 			// 邮箱和手机号都放在这个参数里
 			String mobilephoneNumber = params.getString("MOBILEPHONE_NUMBER");
 			
-		    String emailRegex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		    // With Pattern.matches the whole string must match: an optional "+" and digits, then
-		    // 1, one of 3/4/5/7/8 and nine more digits, e.g. "13812345678" or "+8613812345678".
-		    String phoneRegex = "(\\+\\d+)?1[34578]\\d{9}$";
-			// A missing MOBILEPHONE_NUMBER is null, so Pattern.matches throws NullPointerException
+			// A missing MOBILEPHONE_NUMBER is null, so detectChannel throws NullPointerException
 			// and the outer catch answers with the call-method error.
-			if (!Pattern.matches(phoneRegex, mobilephoneNumber)&&!Pattern.matches(emailRegex, mobilephoneNumber)){
+			Channel channel = detectChannel(mobilephoneNumber);
+			if (channel == null){
 				JSONObject res = ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG,ControlConstant.TenantRegister.NAME_FORMAT_ERROR_CODE,ControlConstant.TenantRegister.NAME_FORMAT_ERROR);
 				response.getWriter().println(res.toString());	
 				return;
@@ -108,31 +125,19 @@
 			// nextInt(899999) yields 0 to 899998, so the code is 100000 to 999998 and always six
 			// digits.
 			Integer verificationCode = new SecureRandom().nextInt(899999) + 100000;
-			if (Pattern.matches(phoneRegex, mobilephoneNumber)) {
+			if (channel == Channel.SMS) {
 				verificationCode = 111111;
 				successInfo = "短信";
 			}
 			
-        	if(Pattern.matches(emailRegex, mobilephoneNumber)){  //邮箱注册
-        		Method sendMail = tenantRegisterImplClass.getMethod("sendMail", String.class,String.class);
-				JSONObject sendMailResult =(JSONObject) sendMail.invoke(tenantRegisterImpl, mobilephoneNumber, verificationCode+"");
-				try{
-					// A non-zero CODE means the send failed; a null result or a missing CODE
-					// throws on unboxing and takes the catch below, giving the same mail failure
-					// answer.
-					if(0 != sendMailResult.getInteger("CODE")){
-						log.error("邮箱发送验证码失败！/r/n"+sendMailResult.toJSONString());
-						JSONObject res = ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG,ControlConstant.TenantRegister.MAIL_SENT_FAIL_CODE,ControlConstant.TenantRegister.MAIL_SENT_FAIL);
-						response.getWriter().println(res.toString());	
-						return;
-					}
-					successInfo = "邮箱";
-				}catch(Exception e){
-					log.error(e.getMessage(),e);
+        	if(channel == Channel.MAIL){  //邮箱注册
+        		// sendMail 查找或调用失败时异常交给外层 catch，返回结果不成功时回答邮件发送失败
+        		if (!sendMailCode(tenantRegisterImplClass, tenantRegisterImpl, mobilephoneNumber, verificationCode)) {
 					JSONObject res = ResponseUtil.ErrorInfo(ControlConstant.FAIL_FLAG,ControlConstant.TenantRegister.MAIL_SENT_FAIL_CODE,ControlConstant.TenantRegister.MAIL_SENT_FAIL);
-					response.getWriter().println(res.toString());	
+					response.getWriter().println(res.toString());
 					return;
 				}
+				successInfo = "邮箱";
 			}
 			//发送成功之后，再存储到全局中，有效期300秒
 	        LoginUserInfoManager.setex(userSessionCodeID,mobilephoneNumber+verificationCode,300);
@@ -147,19 +152,12 @@
 	        result.put(userSessionCode,userSessionCodeID);
 	        result.put("INFO", "验证码发送成功，注意查收"+successInfo+"，有效期5分钟！");
 	        responseJSON.put("RESULT", result);
-			// 写入消息
-	        response.setContentType("text/html; charset=UTF-8");
-    		response.setCharacterEncoding("UTF-8");
+			// 写入消息，内容类型和禁止缓存的响应头已在开头设置
 	        // Once output is set the body uses the output stream, and the catch then skips
 	        // getWriter, which the servlet API forbids after getOutputStream on the same response.
 	        output = response.getOutputStream();
 	        byte[] dataByteArr = responseJSON.toString().getBytes("UTF-8");
 	        output.write(dataByteArr);
-	        // These headers come after the body bytes and reach the client only if the response is
-	        // not yet committed.
-	        response.setHeader("Pragma","no-cache");
-	        response.setHeader("Cache-Control","no-cache");
-	        response.setDateHeader("Expires",-1);
 		} catch(Exception e){
 			log.error(e.getMessage(),e);
 			if (output==null) {
@@ -170,4 +168,49 @@
 			if (output!=null) output.close();
 		}
     }
+
+    /**
+     * 根据格式判断发送通道：先按手机号，再按邮箱，都不匹配返回 null。
+     * 两种格式互斥，手机号格式不含 @。value 为 null 时 Pattern.matches 抛出 NullPointerException。
+     */
+    private static Channel detectChannel(String value) {
+    	if (Pattern.matches(PHONE_REGEX, value)) {
+    		return Channel.SMS;
+    	}
+    	if (Pattern.matches(EMAIL_REGEX, value)) {
+    		return Channel.MAIL;
+    	}
+    	return null;
+    }
+
+    /**
+     * 通过租户注册实现类的 sendMail 发送邮箱验证码。
+     * 查找或调用 sendMail 失败时异常直接抛出；返回结果表示失败时返回 false。
+     */
+    private boolean sendMailCode(Class<?> tenantRegisterImplClass, Object tenantRegisterImpl, String mail, Integer verificationCode) throws Exception {
+		Method sendMail = tenantRegisterImplClass.getMethod("sendMail", String.class,String.class);
+		JSONObject sendMailResult =(JSONObject) sendMail.invoke(tenantRegisterImpl, mail, verificationCode+"");
+		try{
+			// A non-zero CODE means the send failed; a null result or a missing CODE
+			// throws on unboxing and takes the catch below, giving the same mail failure
+			// answer.
+			if(0 != sendMailResult.getInteger("CODE")){
+				log.error("邮箱发送验证码失败！/r/n"+sendMailResult.toJSONString());
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			log.error(e.getMessage(),e);
+			return false;
+		}
+    }
+
+    /**
+     * 禁止客户端和代理缓存本接口的应答，须在写入任何内容之前调用。
+     */
+    private static void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Pragma","no-cache");
+        response.setHeader("Cache-Control","no-cache");
+        response.setDateHeader("Expires",-1);
+    }
 }
